Parsing the in-progress campaigns reply only expects broken data to surface as a JSONException. Every key under an offer's timestamps is assumed to be either complete_any_time or a whole number of seconds. A key that is anything else, such as a decimal or a stray label, throws an unchecked NumberFormatException out of parseResponse instead of setting an error. A numeric key too large to convert to milliseconds silently wraps to a meaningless unlock time. Both cases should be reported like any other malformed reply, with a AlrarelJsonError, so callers never crash or schedule nonsense dates.

Today each key of an offer's timestamps object is handled inline. If the key equals COMPLETE_ANY_TIME_FLAG, the unlock time is the unscaled Integer.MAX_VALUE and completeAnyTime is true. Otherwise the key goes through Long.valueOf(timestamp) * 1000 and completeAnyTime is false. The whole parse sits inside a try whose only handler is catch (JSONException e), which turns the failure into setError(new AlrarelJsonError(getClass().getSimpleName())). The header comment promises that a missing required key ends parsing this way and that entries already added are kept.

Long.valueOf has two weak spots. First, it throws NumberFormatException for any key that is not a plain integer. That exception is unchecked and is not a JSONException, so the handler never sees it. It leaves parseResponse entirely, no error is recorded, and whoever drives the request gets an exception where a response with an error was expected. Second, the multiplication by 1000 is unchecked. A key that parses as a long but is larger than Long.MAX_VALUE / 1000 wraps around to an unrelated value. That value then flows into a CalendarizedOfferDatum as if it were a real unlock time.

Here are some inputs. With key "3600", the unlock time is 3600000 ms today and stays 3600000 ms afterwards. With key "1500000000.0", today Long.valueOf throws and the exception escapes parseResponse. Afterwards the key is reported as a JSONException, the existing handler records a AlrarelJsonError, and the caller receives a normal response object whose error is set. With key "99999999999999999", today the product silently overflows. Afterwards the value is above 9223372036854775, so it is rejected the same way.

I want the key conversion in one small private method, parseUnlockTimestamp, that returns milliseconds and throws JSONException when the key cannot be honoured. It keeps the complete_any_time branch exactly as it is: Integer.MAX_VALUE, unscaled, with the same placeholder comment. For other keys it parses with Long.parseLong, which accepts exactly what Long.valueOf accepts. It then checks the range against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. The bounds hold exactly: 9223372036854775 * 1000 and -9223372036854775 * 1000 both still fit in a long, and anything beyond them would not. Because the method throws JSONException, the existing catch handles it, and I need no new handler and no new import. JSONException with a String message already exists in the library the file uses. In the loop, completeAnyTime becomes the result of the same equals test, and unlockTimestamp becomes the method's result, boxed into the same Long and Boolean types the constructor call already receives.

The code suggests two other approaches. I could widen the outer handler to also catch NumberFormatException. That would stop the crash, but it would also swallow number-format failures from anywhere else inside the try, and it would do nothing about the overflow. I could instead skip the bad key and carry on. But the file treats malformed offer data as a reply-wide failure, as with a missing compensation, and silently dropping a day would hide a paid unlock from the user. Reporting the error matches the documented convention.

Edge cases: a valid complete_any_time key and every well-formed numeric key produce the same values as before, including negative second counts within range. A leading plus sign is still accepted, and surrounding whitespace is still rejected, now as an error rather than a crash. As with any other failure in this loop, entries added before the bad key stay in the lists and the remaining keys are not visited. Key iteration order in a JSONObject is unspecified, so which entries survive is not guaranteed. That is no different from a missing compensation today.

Comments need care. The header comment must now say that a timestamps key which is neither complete_any_time nor a whole number of seconds also ends parsing with a AlrarelJsonError. The inline comment above the conversion must describe the new behaviour instead of just the seconds-to-milliseconds example. Callers that already check the response error need no change, because a well-formed reply yields identical lists.

A test should cover four cases. A reply with timestamps keys "3600" and "complete_any_time" gives unlock times 3600000 and Integer.MAX_VALUE, with completeAnyTime false and true respectively. A key of "abc" makes parseResponse return normally with an AlrarelJsonError set. A key of "9223372036854776" is rejected the same way rather than producing a wrapped negative timestamp.

@@ -4,8 +4,9 @@
  * not marked as impossible to complete. Parsing walks campaigns, then their offers, then each
  * offer's timestamps. It copies campaign-level fields (title, logo, package id) and offer-level
  * fields (end time, timer text, daily data cap) into every entry. Server times in seconds are
- * scaled to milliseconds and stored beside the device clock. A missing required key ends parsing
- * with a AlrarelJsonError, and entries already added are kept.
+ * scaled to milliseconds and stored beside the device clock. A missing required key, or a
+ * timestamps key that is neither complete_any_time nor a whole number of seconds that fits in
+ * milliseconds, ends parsing with a AlrarelJsonError, and entries already added are kept.
  */
 package com.alrarel.client.api.offers;
 
@@ -115,20 +116,14 @@
 								Iterator<String> timestampIter = timestamps.keys();
 								while (timestampIter.hasNext()) {
 									String timestamp = timestampIter.next();
-									Long unlockTimestamp;
-									Boolean completeAnyTime;
-
 									// The complete_any_time key gets Integer.MAX_VALUE as its
-									// unlock time, used as-is without scaling. Numeric keys are
-									// seconds, so "3600" becomes 3600000 ms.
-									if (timestamp.equals(this.COMPLETE_ANY_TIME_FLAG)) {
-										unlockTimestamp = (long) Integer.MAX_VALUE;  // Placeholder timestamp for offers completable any time
-										completeAnyTime = true;
-									}
-									else {
-										unlockTimestamp = Long.valueOf(timestamp) * 1000;
-										completeAnyTime = false;
-									}
+									// unlock time, used as-is without scaling. Any other key must
+									// be a whole number of seconds, so "3600" becomes 3600000 ms;
+									// a key that is not, or that overflows once scaled, ends
+									// parsing with a AlrarelJsonError instead of escaping as an
+									// unchecked exception or wrapping to a bogus time.
+									Boolean completeAnyTime = timestamp.equals(this.COMPLETE_ANY_TIME_FLAG);
+									Long unlockTimestamp = parseUnlockTimestamp(timestamp);
 
 									JSONObject dayDict = timestamps.getJSONObject(timestamp);
 									// compensation is required for every timestamp; if it is
@@ -173,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Turns one key of an offer's timestamps object into its unlock time. The complete_any_time
+	 * key yields Integer.MAX_VALUE unscaled; any other key is read as whole seconds and scaled to
+	 * milliseconds. A key that is not a number, or whose millisecond value does not fit in a
+	 * long, is reported as a JSONException so parseResponse records a AlrarelJsonError rather
+	 * than letting a NumberFormatException escape or an overflowed value through.
+	 */
+	private long parseUnlockTimestamp(String timestamp) throws JSONException {
+		if (timestamp.equals(this.COMPLETE_ANY_TIME_FLAG)) {
+			return (long) Integer.MAX_VALUE;  // Placeholder timestamp for offers completable any time
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Timestamp key is not a number of seconds: " + timestamp);
+		}
+
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new JSONException("Timestamp key is out of range: " + timestamp);
+		}
+		return seconds * 1000;
+	}
+
 	public List<CalendarizedOfferDatum> getCalendarizedOfferData() {
 		return calendarizedOfferData;
 	}
